The two skip helpers each spell out the same focusable span on their own, and the copies have drifted: one writes a control type, the other does not, and the comments say otherwise. The end-of-control title is chosen by sixteen nearly identical checks, so supporting another control means copying a long translate call and hoping nothing is mistyped. Please rework this so the span markup exists once and the control-to-end-text pairing can be read and extended at a glance. The HTML must stay exactly as it is for every control name, including unknown ones.

I start with what the two skip helpers share. Both open a span, write tabindex and ti with the value 0, write an id made of pId and a fixed suffix, bind the SKIPCONTAINER event to onkeydown with the parameters ControlId and event, write an escaped title and close an empty span. That is the whole keyboard contract of a skip marker, and it stands in the class twice. Anyone who changes how the key press is wired has to remember both copies.

The copies are no longer equal. renderUrBaseSkipToEndFragment writes a ct attribute with the value UrBase between the id and the event, while renderUrBaseSkipToStartFragment writes none. The comment in the second helper says only the id suffix and the title texts differ, and the class header says both spans carry the control type. Both comments are wrong today, and that is a typical result of keeping the markup in two places.

The second problem is the title of the end span. There are sixteen separate ifs, one per control name, and each repeats the same outer translate call with the same return text. The only things that vary are the name compared and the key of the end text. Sixteen small facts are spread over forty-eight lines, and a wrong key in one of them would be easy to miss in review.

My plan is to state those facts once, as a table of name and key pairs at the top of the class, and to move the span markup into one private method, writeSkipSpan. The two fragment helpers keep their names and signatures and are left with what really belongs to each of them: working out the title and saying which suffix and control type apply.

I considered building the key from the control name instead of listing pairs, since Group and GROUP_END look regular. It does not work. DateNavigator uses a key ending in CAL_END, PCTab one ending in PCTABS_END, TabStrip one ending in TBS_END, and Table has an irregular one as well. A rule with four exceptions is worse than a plain list, so every pair is written out, in the order the ifs have now.

A map would also do, but the table has sixteen rows and a short loop over an array of string pairs reads clearly. It needs no import and no static initialiser block, and it suits the plain style of the class, which builds its strings with StringBuffer and passes arguments as explicit Object arrays. The lookup method, getSkipEndTextKey, returns the key, or null when the name has no row.

The missing ct on the end span needs a decision. I could make both spans alike, but that would change the HTML, and a client script may well treat an element with a ct differently from one without. I cannot settle that from this class, so writeSkipSpan takes the control type as a parameter and leaves the attribute out when it is null. The start span passes UrBase and the end span passes null, so the difference becomes explicit instead of accidental. The header comment is corrected to call the control type optional.

The attribute order has to survive as well, in case anything compares the markup as text. In writeSkipSpan it is tabindex, ti, id, the optional ct, the event, then title, which is the order both helpers follow now. The title stays a StringBuffer all the way into writeAttributeEscaped, so that call receives the same type as before and I do not depend on another overload being there.

Take the end span with pId "a1" and pControlName "Table". The present lines write tabindex and ti as 0, the id "a1-skipend", no ct, the key event, and a title made from the table end text and the return text. Under the new lines the lookup finds the Table row, the same outer text is translated with the same two arguments, and writeSkipSpan puts out the same attributes in the same order.

Now take a name without a row, say "Foo", again with pId "a1". Today none of the ifs matches, the buffer stays empty, and it still goes to writeAttributeEscaped. With the table, getSkipEndTextKey returns null, nothing is appended, and the empty buffer goes to the same call. An empty control name takes the same route, because no row has an empty name. Matching stays exact and case-sensitive, since the loop uses equals on pControlName just as the ifs do.

Both helpers also test that the suffixed id is not empty before writing it. With "-skipstart" or "-skipend" appended that test can never fail: an empty pId gives "-skipstart". I drop the test in the shared method and note the reason in a comment. The id is therefore still always written, which is what happens now.

One internal ordering does move. At present the opening of the span and its event are already on the writer when the title is translated; afterwards the title is complete before writeSkipSpan writes anything. The finished output is the same, and if a translation ever threw, no half-open span would be left behind. The skip helpers also fetch the system settings without using them, and that call goes away. A getter like that probably has no side effect.

The Iframe title for the start span stays where it is. It has its own two shapes, with and without an accessibility description, and only one control uses it, so a table would add ceremony for nothing. Only the comment beside it needs a small correction, because the buffer is now handed to writeSkipSpan. The text-direction helpers deal with a different matter, and I leave them alone.

A test should pin the exact markup of both spans against a recording writer. For the end span I would go through all sixteen names with a translate stub that echoes its keys, so that a swapped row shows up, and add one unknown name that must give an empty title. For the start span I would cover Iframe with and without a description and one other name. Each case should also check that ct is present on the start span and absent on the end span. The helpers are private, so such a test probably has to reach them by reflection.

@@ -2,9 +2,10 @@
  * Emits HTML span markup and dir attributes for UrBase, using the writer, event renderer and
  * system settings taken from the IURRenderManager. render casts the element to IUrBase, turns a
  * null id, control name or accessibility description into an empty string, and passes them to
- * renderUrBaseFragment. The two skip helpers each write one focusable, empty span with a suffixed
- * id, the control type, an onkeydown SKIPCONTAINER event and a translated title chosen by control
- * name. The two text-direction helpers write a dir value only when the forced direction is not
+ * renderUrBaseFragment. The two skip helpers choose a translated title by control name and share
+ * one method that writes a focusable, empty span with a suffixed id, an optional control type, an
+ * onkeydown SKIPCONTAINER event and that title.
+ * The two text-direction helpers write a dir value only when the forced direction is not
  * INHERIT and differs from the system's right-to-left setting: one wraps text in a span, the other
  * writes just the attribute.
  */
@@ -22,6 +23,27 @@
  * Implementation of rendering strategy for UrBase.
  */
 public class UrBaseRenderer extends AbstractURRenderer {
+
+  // Control names that have their own text for the end of the control, each paired with the key of
+  // that text. The keys do not follow from the names, so every pair is listed.
+  private static final String[][] SKIP_END_TEXTS = {
+    {"ActiveX", "SAPUR_ACTIVEX_END"},
+    {"Applet", "SAPUR_APPLET_END"},
+    {"CheckBoxGroup", "SAPUR_CHECKBOXGROUP_END"},
+    {"DateNavigator", "SAPUR_CAL_END"},
+    {"GeoMap", "SAPUR_GEOMAP_END"},
+    {"Group", "SAPUR_GROUP_END"},
+    {"Iframe", "SAPUR_IFRAME_END"},
+    {"PC", "SAPUR_PC_END"},
+    {"PCSeq", "SAPUR_PCSEQ_END"},
+    {"PCTab", "SAPUR_PCTABS_END"},
+    {"PopIn", "SAPUR_POPIN_END"},
+    {"RadioButtonGroup", "SAPUR_RADIOBUTTONGROUP_END"},
+    {"Table", "SAPUR_SAPTABLE_END"},
+    {"TabStrip", "SAPUR_TBS_END"},
+    {"Toolbar", "SAPUR_TOOLBAR_END"},
+    {"Tray", "SAPUR_TRAY_END"}
+  };
 
   /*
    * Renders the specified object using the specified UR render manager.
@@ -54,45 +76,15 @@
    * Renders the UrBaseSkipToEndFragment fragment.
    */
     private static void renderUrBaseSkipToEndFragment(IUrBase pControl, IURRenderManager urManager, String pId, String pControlName, String pAccessibilityDescription) throws java.io.IOException {
-    java.io.Writer out = urManager.getWriter();
-    IEventRenderer eventRenderer = urManager.getEventRenderer();
-    ISystem pSystem = urManager.getSystem();
-// generating a start tag for nonvoid element
-    out.write("<span");
-    // tabindex 0 puts the span in the keyboard tab order so it can receive the onkeydown handler;
-    // ti is written with the same value.
-    writeAttribute(out,"tabindex","0");
-    writeAttribute(out,"ti","0");
-
-// processing attribute id
-        String skipStartId = new StringBuffer().append(pId).append("-skipstart").toString();
-    // The fixed suffix makes the id non-empty even when pId is empty (pId "" gives "-skipstart"),
-    // so the id attribute is always written.
-    if (!"".equals(skipStartId)) {
-      writeAttribute(out,"id",skipStartId);
-    }
-
-// processing attribute ct
-        String controlType = "UrBase";
-      // The control type is "UrBase" whatever control name was passed in.
-      writeAttribute(out,"ct",controlType);
-
-// processing event SKIPCONTAINER
-  IUREvent event = pControl.getSKIPCONTAINEREvent();
-  // The SKIPCONTAINER event is bound to onkeydown and given the control id, so the handler can
-  // tell which container the key press belongs to; writeEvent then writes it into the open start
-  // tag.
-  event.setBrowserEventName("onkeydown");
-  event.addParameter("ControlId",pId);
-  event.addParameter("event", "event");
-  eventRenderer.writeEvent(out,event);
+    // writeSkipSpan writes the markup for both sides of a control; only the title is worked out
+    // here.
 
 
 // processing attribute title    
         StringBuffer title = new StringBuffer();
      
     // Only the "Iframe" control name fills the title here; for any other name the buffer stays
-    // empty and is still passed to writeAttributeEscaped.
+    // empty and is still passed to writeSkipSpan.
     if(pControlName.equals("Iframe")){
       if(!pAccessibilityDescription.equals("")){
         // With a description, the three-argument text gets the description first, then the
@@ -103,14 +95,8 @@
         title.append(urManager.translate("SAPUR_WHL2",new Object[]{urManager.translate("SAPUR_IFRAME_CONTROL"), urManager.translate("SAPUR_IFRAME_TUTOR")}));
       }      
     }
-        // The title is escaped because translated texts and the caller's description may contain
-        // quotes or angle brackets.
-        writeAttributeEscaped(out,"title",title);
-
-// ending tag for nonvoid element
-    out.write(">");
-    // The span has no content, so the title attribute is the only text it exposes.
-    out.write("</span>");
+    // The control type is "UrBase" whatever control name was passed in.
+    writeSkipSpan(pControl,urManager,pId,"-skipstart","UrBase",title);
   }
 
 
@@ -119,91 +105,73 @@
    * Renders the UrBaseSkipToStartFragment fragment.
    */
     private static void renderUrBaseSkipToStartFragment(IUrBase pControl, IURRenderManager urManager, String pId, String pControlName, String pAccessibilityDescription) throws java.io.IOException {
-    java.io.Writer out = urManager.getWriter();
-    IEventRenderer eventRenderer = urManager.getEventRenderer();
-    ISystem pSystem = urManager.getSystem();
+    // As in the other skip helper, only the title is worked out here.
+
+// processing attribute title    
+        StringBuffer title = new StringBuffer();
+        // A name outside SKIP_END_TEXTS leaves the title empty.
+        String endTextKey = getSkipEndTextKey(pControlName);
+        if (endTextKey != null) {
+          title.append(urManager.translate("SAPUR_SKIPEND_WHL",new Object[]{urManager.translate(endTextKey), urManager.translate("SAPUR_SKIPEND_RETURN")}));
+        }
+        // Unlike the span in front of the control, this one carries no control type.
+        writeSkipSpan(pControl,urManager,pId,"-skipend",null,title);
+  }
+
+
+
+  /*
+   * Returns the key of the end text for the control name, or null if the control has none.
+   */
+  private static String getSkipEndTextKey(String pControlName) {
+    for (int i = 0; i < SKIP_END_TEXTS.length; i++) {
+      if (pControlName.equals(SKIP_END_TEXTS[i][0])) {
+        return SKIP_END_TEXTS[i][1];
+      }
+    }
+    return null;
+  }
+
+  /*
+   * Writes the focusable, empty span used on both sides of a control. A null control type leaves
+   * the ct attribute out.
+   */
+  private static void writeSkipSpan(IUrBase pControl, IURRenderManager urManager, String pId, String pIdSuffix, String pControlType, StringBuffer pTitle) throws java.io.IOException {
+    java.io.Writer out = urManager.getWriter();
+    IEventRenderer eventRenderer = urManager.getEventRenderer();
 // generating a start tag for nonvoid element
     out.write("<span");
-    // Same focusable span setup as the other skip helper; only the id suffix and the title texts
-    // differ.
+    // tabindex 0 puts the span in the keyboard tab order so it can receive the onkeydown handler;
+    // ti is written with the same value.
     writeAttribute(out,"tabindex","0");
     writeAttribute(out,"ti","0");
 
 // processing attribute id
-        String skipEndId = new StringBuffer().append(pId).append("-skipend").toString();
-    // As with the other suffix, "-skipend" keeps the id non-empty, so this test is always true.
-    if (!"".equals(skipEndId)) {
-      writeAttribute(out,"id",skipEndId);
+    // The suffix keeps the id non-empty even when pId is empty, so it is always written.
+    writeAttribute(out,"id",new StringBuffer().append(pId).append(pIdSuffix).toString());
+
+// processing attribute ct
+    if (pControlType != null) {
+      writeAttribute(out,"ct",pControlType);
     }
 
 // processing event SKIPCONTAINER
-  IUREvent event = pControl.getSKIPCONTAINEREvent();
-  event.setBrowserEventName("onkeydown");
-  event.addParameter("ControlId",pId);
-  event.addParameter("event", "event");
-  eventRenderer.writeEvent(out,event);
-
-// processing attribute title    
-        StringBuffer title = new StringBuffer();
-        // The checks are separate ifs, but each compares against a different literal, so at most
-        // one appends; every match uses the same SKIPEND text with a control-specific end text and
-        // the shared return text. A name outside this list leaves the title empty.
-        if(pControlName.equals("ActiveX")){
-          title.append(urManager.translate("SAPUR_SKIPEND_WHL",new Object[]{urManager.translate("SAPUR_ACTIVEX_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-        }
-        if(pControlName.equals("Applet")){
-          title.append(urManager.translate("SAPUR_SKIPEND_WHL",new Object[]{urManager.translate("SAPUR_APPLET_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-        }
-      if(pControlName.equals("CheckBoxGroup")){
-          title.append(urManager.translate("SAPUR_SKIPEND_WHL",new Object[]{urManager.translate("SAPUR_CHECKBOXGROUP_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-        }
-       if(pControlName.equals("DateNavigator")){
-          title.append(urManager.translate("SAPUR_SKIPEND_WHL",new Object[]{urManager.translate("SAPUR_CAL_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-        }
-      if(pControlName.equals("GeoMap")){
-          title.append(urManager.translate("SAPUR_SKIPEND_WHL",new Object[]{urManager.translate("SAPUR_GEOMAP_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-        }
-       if(pControlName.equals("Group")){
-          title.append(urManager.translate("SAPUR_SKIPEND_WHL",new Object[]{urManager.translate("SAPUR_GROUP_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-        }
-      if(pControlName.equals("Iframe")){
-          title.append(urManager.translate("SAPUR_SKIPEND_WHL",new Object[]{urManager.translate("SAPUR_IFRAME_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-        }
-        if(pControlName.equals("PC")){
-          title.append(urManager.translate("SAPUR_SKIPEND_WHL",new Object[]{urManager.translate("SAPUR_PC_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-        }
-       if(pControlName.equals("PCSeq")){
-          title.append(urManager.translate("SAPUR_SKIPEND_WHL",new Object[]{urManager.translate("SAPUR_PCSEQ_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-        }
-      if(pControlName.equals("PCTab")){
-          title.append(urManager.translate("SAPUR_SKIPEND_WHL",new Object[]{urManager.translate("SAPUR_PCTABS_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-        }
-       if(pControlName.equals("PopIn")){
-          title.append(urManager.translate("SAPUR_SKIPEND_WHL",new Object[]{urManager.translate("SAPUR_POPIN_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-        }
-        if(pControlName.equals("RadioButtonGroup")){
-          title.append(urManager.translate("SAPUR_SKIPEND_WHL",new Object[]{urManager.translate("SAPUR_RADIOBUTTONGROUP_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-        }
-       if(pControlName.equals("Table")){
-          title.append(urManager.translate("SAPUR_SKIPEND_WHL",new Object[]{urManager.translate("SAPUR_SAPTABLE_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-        }
-        if(pControlName.equals("TabStrip")){
-          title.append(urManager.translate("SAPUR_SKIPEND_WHL",new Object[]{urManager.translate("SAPUR_TBS_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-        }
-        if(pControlName.equals("Toolbar")){
-          title.append(urManager.translate("SAPUR_SKIPEND_WHL",new Object[]{urManager.translate("SAPUR_TOOLBAR_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-        }
-        if(pControlName.equals("Tray")){
-          title.append(urManager.translate("SAPUR_SKIPEND_WHL",new Object[]{urManager.translate("SAPUR_TRAY_END"), urManager.translate("SAPUR_SKIPEND_RETURN")}));
-        }
-        writeAttributeEscaped(out,"title",title);
+    // The control id tells the handler which container the key press belongs to.
+    IUREvent event = pControl.getSKIPCONTAINEREvent();
+    event.setBrowserEventName("onkeydown");
+    event.addParameter("ControlId",pId);
+    event.addParameter("event", "event");
+    eventRenderer.writeEvent(out,event);
+
+// processing attribute title
+    // The title is escaped because translated texts and the caller's description may contain
+    // quotes or angle brackets. The span has no content, so this is the only text it exposes.
+    writeAttributeEscaped(out,"title",pTitle);
 
 // ending tag for nonvoid element
     out.write(">");
     out.write("</span>");
   }
-
-
 
   /*
    * Renders the UrBaseTextDirTagFragment fragment.
